Content keeps minOccurs and maxOccurs, but only as raw ints. Nothing says what -1 or zero means, and no method answers the usual questions: is this content required, can it repeat, and does a given number of occurrences (or a bound value such as a list or array) fit the limits? Each subclass has to repeat the sign tests and the counting inline. I want Content itself to answer these questions, with one clear meaning for unset and non-positive limits, so new content types and callers check occurrences the same way. Existing behaviour must not change.

Content stores two occurrence limits, min and max. Both start at -1, and a comment explains that -1 means the limit was never set. The two constructors that take limits simply forward them to setMaxOccurs and setMinOccurs. Those setters accept any int. The comments say so directly: there is no range check, and nothing ensures min is no greater than max. Apart from the getters, the class offers nothing else about occurrences. The limits are data with no behaviour attached.

That leaves each subclass to decide what the numbers mean. I know ContentSimple does exactly that. Its validation reads `getMinOccurs() > 0 && col.size() < 1` as "required but missing" and `getMaxOccurs() > 0 && getMaxOccurs() < col.size()` as "too many". It has a second copy of the same pair for a length. So the working meaning is already there, just not written down. A positive minimum means the content is required. A maximum of zero or less, including the unset -1, places no upper bound. A content type written later has to rediscover that convention and copy the sign tests again. It also has to work out on its own how many occurrences a bound value represents.

The wanted feature is a small set of occurrence queries on Content, built on that convention. There are four. The first tells whether the upper limit is open. The second tells whether the content is required. The third tells whether it may occur more than once. The last checks whether a count, or a bound value, fits between the limits. Alongside these comes a helper that turns a bound value into a count. These all belong in the base class, because the limits live there. Ordered, unordered and choice containers probably reach the same question through their children, so one definition serves them all.

First I give the unset value a name. A public constant sits next to badIndexCN, following the same CN suffix style, with the value -1. The two field initialisers then use it instead of a literal. The value does not change, so default-constructed content is exactly as before. The field comment is reworded to mention the constant. The note in setMaxOccurs is extended as well, so the convention is written where the limit is stored: zero or less leaves the upper limit open. The setters themselves stay permissive. Callers pass -1 or 0 today and rely on it, and adding a range check there would change behaviour that the task says must stay.

For the upper limit I add `isUnbounded()`, which returns `max <= 0`. I considered treating only the unset value as unbounded and reading 0 as "never allowed". That is what XML Schema would say. But ContentSimple's test `getMaxOccurs() > 0` already ignores a zero maximum. A query that disagreed with the validation that actually runs would be worse than none. `isRepeatable()` follows from it: true when the content is unbounded or `max > 1`.

For the lower limit, `isRequired()` returns `min > 0`. That matches the leading half of ContentSimple's required check, so an unset minimum and an explicit zero both mean optional.

The range checks go after isCollection, because they sit naturally beside the counting helper. `isBelowMinOccurs(count)` is `min > 0 && count < min`. `isAboveMaxOccurs(count)` is `max > 0 && count > max`, the same comparison as ContentSimple's, just written the other way round. `allowsOccurrences(count)` combines the two. It also rejects a negative count outright. A count below zero cannot come from real data, and accepting it only because the minimum is unset would hide a caller bug.

One difference needs to be stated plainly. ContentSimple only reports a missing value when the size is below 1, even if the minimum is, say, 2. My lower check compares against min itself, because that is what a minimum means. The two agree whenever min is 0, 1 or unset. I am not changing ContentSimple here. Whether it should switch to the new query, and so begin reporting a list of one against a minimum of two, is a separate decision that will probably need its own tests. Because of this, the task deliberately promises no change in existing validation.

The counting helper, `occurrenceCount(Object)`, maps null to 0 and a Collection to its size. It detects collections through the existing isCollection, so the rule for what counts as a collection stays in one place. An array maps to its length through java.lang.reflect.Array, which works for primitive arrays too and needs one new import. Anything else, a Map included, counts as a single occurrence. isCollection already excludes arrays and Maps, so the array branch is new coverage and not a change to isCollection, whose behaviour and comment stay as they are. The helper is protected, like isCollection, because it is a tool for subclasses that bind values. `allowsValue(Object)` is the public combination of counting and checking. I give it a different name rather than overloading allowsOccurrences. An overload taking Object would quietly grab a boxed Integer and count it as one occurrence, which is a trap.

Two worked examples. Take content built with Content(1, 3) and bound to a list of four items. Today the only answers come from a subclass's own code. In ContentSimple, `3 < 4` holds, so it reports too many. Under the new lines, occurrenceCount gives 4, isAboveMaxOccurs(4) is true because 3 > 0 and 4 > 3, and allowsValue returns false. isRequired is true and isRepeatable is true because 3 > 1. Now take default-constructed content with both limits at -1 and bound to null. occurrenceCount gives 0, neither bound applies, allowsValue is true, isUnbounded is true and isRequired is false. That matches the present reading, where nothing is checked for unset limits.

One more edge case: a minimum larger than the maximum, such as min 5 and max 2, which the setters still allow. No count can satisfy both. allowsOccurrences returns false for every count, which is the honest answer. I do not try to repair the limits. With min 2 and max 0, the maximum is open, so any count of 2 or more passes.

Nothing else in the class needs to change. The marshal overloads, validate, findElement, getElement and getNVKey are untouched. The existing getters and setters keep their signatures and behaviour. Processor, XmlVariant, ContentGroup and GrammarElement keep calling exactly what they call today. No stored format or configuration is affected. The new members are purely additive, and the renamed literal keeps its value.

A test should pin down the convention itself. It should check the default content (unset limits, everything allowed, unbounded, optional), a zero maximum treated as unbounded, a maximum of 1 being non-repeatable, and the exact edges: with limits 2 and 4, counts 1 and 5 are rejected, while 2 and 4 are accepted. It should also check that a negative count is refused. For occurrenceCount it should cover null, an empty and a non-empty list, an int array, an Object array, a Map and a plain string, expecting 0, 0, the size, the two array lengths, 1 and 1. A last case should show that allowsValue agrees with allowsOccurrences applied to occurrenceCount.

@@ -8,6 +8,7 @@
 import mellano.epi.xml.XmlConfig;
 
 import java.io.PrintStream;
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Map;
 
@@ -18,11 +19,14 @@
     /** A constant search index value indicating failure */
     public static final int badIndexCN = -1;
 
-    /**
-     * -1 means the limit was never set; the no-argument constructor leaves both limits at -1.
-     */
-    private int min = -1;
-    private int max = -1;
+    /** An occurrence limit value indicating the limit was never set */
+    public static final int unsetOccursCN = -1;
+
+    /**
+     * unsetOccursCN (-1) means the limit was never set; the no-argument constructor leaves both limits unset.
+     */
+    private int min = unsetOccursCN;
+    private int max = unsetOccursCN;
     private boolean mixed = false;
     private GAtom parent = null;
 
@@ -77,8 +81,28 @@
      * @exclude
      */
     public void setMaxOccurs(int maxOccur) {
-        // No range check; callers are responsible for sensible limits.
+        // No range check; callers are responsible for sensible limits. A value of zero or less
+        // (including unsetOccursCN) leaves the upper limit open.
         max = maxOccur;
+    }
+
+    /**
+     * Return true if there is no upper limit on the number of occurrences. A maximum of zero or less,
+     * including the unset value, places no upper limit, as validation treats it.
+     *
+     * @return true if any number of occurrences is allowed, otherwise false.
+     */
+    public boolean isUnbounded() {
+        return max <= 0;
+    }
+
+    /**
+     * Return true if the content may occur more than once.
+     *
+     * @return true if the content is unbounded or its maximum is greater than one, otherwise false.
+     */
+    public boolean isRepeatable() {
+        return isUnbounded() || max > 1;
     }
 
     /**
@@ -93,6 +117,16 @@
      */
     public void setMinOccurs(int minOccur) {
         min = minOccur;
+    }
+
+    /**
+     * Return true if the content must occur at least once. A minimum of zero or less, including the
+     * unset value, makes the content optional.
+     *
+     * @return true if the minimum is greater than zero, otherwise false.
+     */
+    public boolean isRequired() {
+        return min > 0;
     }
 
     /**
@@ -122,6 +156,66 @@
             rtn = true;
         }
         return rtn;
+    }
+
+    /**
+     * Count how many occurrences the given value stands for.
+     *
+     * @param value the value bound to this content.
+     * @return 0 for null, the size of a collection, the length of an array, otherwise 1.
+     */
+    protected int occurrenceCount(Object value) {
+        int rtn;
+        if (value == null) {
+            rtn = 0;
+        } else if (isCollection(value)) {
+            rtn = ((Collection) value).size();
+        } else if (value.getClass().isArray()) {
+            rtn = Array.getLength(value);
+        } else {
+            rtn = 1;
+        }
+        return rtn;
+    }
+
+    /**
+     * Return true if the given number of occurrences is fewer than the minimum allows.
+     *
+     * @param count the number of occurrences.
+     * @return true if a minimum greater than zero is set and count is below it, otherwise false.
+     */
+    public boolean isBelowMinOccurs(int count) {
+        return min > 0 && count < min;
+    }
+
+    /**
+     * Return true if the given number of occurrences is more than the maximum allows.
+     *
+     * @param count the number of occurrences.
+     * @return true if a maximum greater than zero is set and count is above it, otherwise false.
+     */
+    public boolean isAboveMaxOccurs(int count) {
+        return max > 0 && count > max;
+    }
+
+    /**
+     * Return true if the given number of occurrences fits the occurrence limits. A negative count is never allowed.
+     *
+     * @param count the number of occurrences.
+     * @return true if count is within the limits, otherwise false.
+     */
+    public boolean allowsOccurrences(int count) {
+        return count >= 0 && !isBelowMinOccurs(count) && !isAboveMaxOccurs(count);
+    }
+
+    /**
+     * Return true if the number of occurrences the given value stands for fits the occurrence limits.
+     *
+     * @param value the value bound to this content; null, a collection, an array or a single object.
+     * @return true if the value's occurrence count is within the limits, otherwise false.
+     */
+    public boolean allowsValue(Object value) {
+        return allowsOccurrences(occurrenceCount(value));
     }
 
     /**
